The city sync loop cannot be stopped. Every sync reply or network error schedules the next run three minutes later, and nothing ever cancels it.

When an account is cleared (on logout, after a password-lock reset, or when the chat socket forces it), the socket is closed, but the loop keeps posting the device's coordinates. It probably does so with the old session's parameters.

Callers need a way to stop the repeating sync. Clearing an account should stop it automatically. A later explicit sync should still start a fresh loop.

Today `syncCity` posts the coordinates and installs a `JsonCallback`. Both `callback` and `onHasAnyException` end by calling `MyApp.mHandler.sendEmptyMessageDelayed(3, 3 * 60 * 1000)`. The handler almost certainly reacts to message 3 by calling `syncCity` again, so a single call starts a loop that re-arms itself every 180000 ms forever. No other line in the class ever removes message 3 or suppresses the re-arm. Once the loop is running, it survives everything.

That matters most in `clearOldAccountInfo`. It closes the socket and runs `NumberClear` so no traffic overlaps the cleanup, but the city sync is left alone. The account is cleared from the chat socket handler, from the lock reset screen and from the info helper. In each case, the next sync reply re-arms the timer, and three minutes later the location is posted again for an account that is being wiped.

Simply removing message 3 from the handler is not enough. A sync may be in flight when the account is cleared. Its reply or error would then arrive after the removal and post a fresh message 3, restarting the loop. So I also need a way for a late reply to know it belongs to a loop that has been stopped.

My approach is a generation number kept as a static field, because the loop is app-wide. `getInstance` hands out a new instance on every call, so instance state would be useless here. `syncCity` captures the current generation in a final local when it starts. The new public static `stopCitySync` increments the generation and removes the pending `MSG_CITY_SYNC` message.

Both callbacks go through one private helper, `scheduleNextCitySync(generation)`. It re-arms only when the captured generation still equals the current one. This also removes the duplicated handler call with its magic numbers. The message code and delay become named constants whose values stay 3 and `3 * 60 * 1000`, so whatever handles message 3 in the app still sees the same message at the same interval.

I also considered a plain boolean "stopped" flag that `syncCity` resets to false at its start. That breaks in exactly the in-flight case. If the stop happens after the request starts and before it finishes, and a new `syncCity` runs in between, the old reply would see the flag cleared and re-arm as well. That would leave two interleaved loops. A generation number ties each reply to the loop that sent it, so an old reply can never revive a loop.

Threading needs care. The clear can come from the socket side, while the reply probably arrives on the main thread. Checking the generation and sending the message must not interleave with incrementing it and removing the message. Otherwise a message could be posted just after the removal. I make both `stopCitySync` and `scheduleNextCitySync` `synchronized` on the class and mark the field `volatile`, so the unsynchronized read in `syncCity` also sees the latest value. `removeMessages(int)` is probably available because `mHandler` is very likely an ordinary platform `Handler`. That is the same object the file already posts to with `sendEmptyMessageDelayed`.

`clearOldAccountInfo` calls `stopCitySync` before closing the socket, and its comment is updated to say so. This is the one behavioural change callers will notice: after a clear, the city sync no longer continues on its own. Everything else in `syncCity` stays the same. On ok == 1 with `same_city_new` == 1 it still sets `city_new` and broadcasts "CityRefresh", and a running loop still re-arms after both replies and errors. I update the comment inside the callback and the one at the top of `syncCity` because they would otherwise describe an unconditional re-post. The javadoc on `stopCitySync` states that a later `syncCity` call starts a new loop. That also covers the unlikely case where the handler is already in the middle of running message 3 on another thread at the moment of the stop.

Here is an example. The generation is 0 and a sync is in flight when the chat socket triggers `clearOldAccountInfo`. Today, the reply arrives, message 3 is queued for 180000 ms later, and the coordinates are posted again. With the change, `stopCitySync` raises the generation to 1 and removes any queued message 3. The reply arrives carrying generation 0, `scheduleNextCitySync` sees 0 != 1, logs and returns, so nothing is queued. If the user later logs in and the app calls `syncCity` again, that call captures 1 and its reply re-arms normally. The same holds when the in-flight request fails: `onHasAnyException` uses the same helper and also stays quiet.

A test should pin down several things. A reply or error after `stopCitySync` queues no message 3. A reply with an unchanged generation still queues exactly one message 3 with a 180000 ms delay, both for ok == 1 and for a failed or null reply. A new `syncCity` after a stop re-arms again. `clearOldAccountInfo` leaves no pending message 3 behind. Finally, calling `stopCitySync` twice in a row is harmless, since it only bumps the counter and removing an absent message does nothing.

@@ -56,10 +56,23 @@
     public static String mParamJson = "";
     public static int gIsAttentionCitySendFollow;
     public static int gIsVideoAuth = Integer.MAX_VALUE;//无默认值
+    /**
+     * Handler message that MyApp.mHandler receives to run the next city sync.
+     */
+    private static final int MSG_CITY_SYNC = 3;
+    /**
+     * Delay before the next city sync, 3 × 60 × 1000 = 180000 ms.
+     */
+    private static final long CITY_SYNC_DELAY = 3 * 60 * 1000;
+    /**
+     * Raised by stopCitySync; a sync reply only re-arms the loop while this is unchanged.
+     */
+    private static volatile int sCitySyncGeneration;
 
 	public void clearOldAccountInfo(Context mCon) {
-        // The socket is closed before NumberClear starts, so no socket traffic overlaps the
-        // cleanup.
+        // The city sync loop is stopped and the socket closed before NumberClear starts, so the
+        // old account's location is not posted again and no socket traffic overlaps the cleanup.
+        stopCitySync();
         SocketHandler.getInstance(mCon).closeSocket();
         new NumberClear(mCon).execute();
     }
@@ -252,7 +265,8 @@
 	 */
 	public void syncCity(String mLngLat) {
         // Posts the given coordinates and schedules the next sync itself, so one call starts a
-        // repeating loop.
+        // repeating loop that runs until stopCitySync is called.
+        final int generation = sCitySyncGeneration;
         Request request = new Request();
 		request.addPostParam("long_lat", mLngLat);
 		request.setUrl("http://api.service.example/sync/lbs/");
@@ -261,8 +275,8 @@
 					@Override
 					public void callback(CitySameEntity mJson) {
                         // Only a reply with ok == 1 and same_city_new == 1 sets city_new and
-                        // broadcasts "CityRefresh". In every case, message 3 is re-posted after 3
-                        // × 60 × 1000 = 180000 ms.
+                        // broadcasts "CityRefresh". In every case, message 3 is re-posted after
+                        // 180000 ms, unless stopCitySync ran since this sync started.
                         if (mJson != null && mJson.ok == 1) {
 							Trace.i("JsonCallback", "mJson: " + mJson);
                             if (mJson.same_city_new == 1) {
@@ -272,19 +286,36 @@
 							}
 						}
 						// 3分钟定时器
-                        MyApp.mHandler
-								.sendEmptyMessageDelayed(3, 3 * 60 * 1000);
+                        scheduleNextCitySync(generation);
 					}
 
 					@Override
 					public void onHasAnyException(Throwable throwable) {
 						super.onHasAnyException(throwable);
 						// 网络异常也重新发送
-                        MyApp.mHandler
-								.sendEmptyMessageDelayed(3, 3 * 60 * 1000);
+                        scheduleNextCitySync(generation);
 					}
 				}.setBackType(CitySameEntity.class));
         request.execute(MyApp.gApp);
+	}
+
+	/**
+	 * Stops the repeating city sync: the pending message 3 is dropped, and a sync that is still
+	 * in flight does not re-arm the loop when its reply or error arrives. A later syncCity call
+	 * starts a new loop.
+	 */
+	public static synchronized void stopCitySync() {
+		sCitySyncGeneration++;
+		MyApp.mHandler.removeMessages(MSG_CITY_SYNC);
+	}
+
+	private static synchronized void scheduleNextCitySync(int generation) {
+		// A sync started before the last stopCitySync call leaves the loop stopped.
+		if (generation != sCitySyncGeneration) {
+			Trace.i(TAG, "City sync stopped, next sync not scheduled");
+			return;
+		}
+		MyApp.mHandler.sendEmptyMessageDelayed(MSG_CITY_SYNC, CITY_SYNC_DELAY);
 	}
 
 	/**
